The gallery data source keeps only one subscriber per media id. When a second page subscribes to an id that is already taken, the first is silently dropped and gets no further metadata. Removal goes by id alone, so a page that is going away can also cut off the page that took its place.

Let several subscribers share a media id, each receiving every new item for it in the order they subscribed, and let a caller withdraw just its own subscription. Removing by id alone should still leave nobody subscribed under that id. Subscribing twice must not double the updates.

The limit comes from the shape of the subscribers field. It maps a media id straight to one MediaGalleryDataSource$Subscriber, and addSubscriber does a plain put, so whoever comes second under an id evicts whoever was there. Nothing tells the evicted party. From its side the subscription succeeded, and it simply hears nothing more when setMediaMetadata brings a new list.

Removal makes this worse. removeSubscriber takes only the id and removes the map entry, without any way to say whose subscription is meant. I know that MediaGalleryPageFragment subscribes itself with addSubscriber(mediaId, this) and leaves with removeSubscriber(mediaId). If two such pages overlap for one id, which probably happens when a page is rebuilt before the old one is torn down, the old page's departure takes the new page's registration with it.

A concrete case: page A subscribes under "712", then page B subscribes under "712", then a list with items "711" and "712" is set. Today the loop finds nothing for "711", finds B for "712" and calls it once; A is never called. If A now calls removeSubscriber("712"), the entry holding B disappears, and the next list reaches neither of them.

With the map holding a list of subscribers per id, the same sequence calls A and then B with the "712" item. If A then withdraws using both the id and itself, only A leaves the list, and the next list still reaches B. That is the behaviour a page would expect from the word subscribe.

A smaller cure would be to keep one subscriber per id and have removal compare the passed subscriber with the stored one. That protects B from A's departure, but A still goes quiet as soon as B arrives, so only half of the problem is solved. Refusing the second subscriber is no better, since it leaves the newer page without updates. Holding a list answers both halves, and the class already owns the map, so no other type has to change.

The one-argument removeSubscriber needs a clear meaning once an id can have several subscribers. Its present effect is that nobody is registered under the id afterwards, and removing the whole map entry keeps exactly that, including the checkNotNull on the id. So existing calls compile and end in the same state. The price is that a page still calling this form silences its neighbours under the id, so MediaGalleryPageFragment should later move to the form that also takes the subscriber; that belongs to its own piece of work.

Subscribing the same object twice under one id deserves care. Today the second put merely overwrites the entry with the same value, so a later list yields one call. A naive append would turn that into two. I therefore add to the list only when it does not already contain the subscriber. The catch-up from the stored list that follows in addSubscriber is left as it is, and it still addresses only the subscriber being passed in.

Delivery needs more thought than before. The present loop walks the metadata and does one map lookup per item, so a subscriber that adds or removes registrations from inside updateMetadata cannot upset it. Walking a live ArrayList would lose that: a removal in the middle could throw a ConcurrentModificationException or skip a neighbour. I iterate over an ImmutableList copy of the registered subscribers instead, which is cheap because an id will probably have one or two.

The copy alone brings a different flaw: if A's update removes B, the copy would still hold B and call it after it has left. So before each call I look the id up in the map again and check that the subscriber is still there. Going back to the map, rather than asking the list I copied from, also covers a clear() or an id-wide removal made during an update, since those drop the map entry without emptying that list.

Order is the other thing that becomes observable. With one subscriber per id there was none to speak of; with several, an ArrayList gives the order of subscription, which is easy to state and to test. Items are still handled in the order of the metadata list, and the new list is still stored after the loop, so a subscriber reading the data source from within its update sees the earlier list as it does now.

Two consequences are worth admitting. A subscriber that used to be let go when another replaced it is now held until it is removed, its id is removed or everything is cleared, so anyone relying on replacement as a quiet unsubscribe must withdraw explicitly. A null subscriber, which today's lookup treats as nobody, would now fail when the list is copied for delivery; the page fragment passes itself, so I don't expect that to matter. When the last subscriber under an id withdraws, I drop the entry so that empty lists do not pile up. The comments describing one subscriber per id and four mutating methods have to be corrected too.

Tests should pin the cases that differ. Two subscribers under "712" both receive the item, first come first served. After one withdraws by id and subscriber, only the other is called; after removal by id alone, neither is. Adding the same subscriber twice produces one call for the next list. Last, a subscriber whose update removes a later one under the same id must see that later one not called and no exception raised.

@@ -1,8 +1,8 @@
 /*
- * Keeps one gallery's media metadata list and a map from media id to a subscriber, and pushes each
- * item to the subscriber registered under its id. Instances come from getInstance, which caches
+ * Keeps one gallery's media metadata list and a map from media id to its subscribers, and pushes
+ * each item to all subscribers registered under its id. Instances come from getInstance, which caches
  * one per context property bag, or one static instance when the context has none, and builds it
- * through createInstance with a thread utility. Each of the four mutating methods asserts the UI
+ * through createInstance with a thread utility. Each of the five mutating methods asserts the UI
  * thread before touching the plain HashMap or the list field. setMediaMetadata sends a new list to
  * existing subscribers, and addSubscriber lets a late subscriber catch up from the stored list.
  */
@@ -15,14 +15,16 @@
 import com.facebook.photos.data.protocol.PhotosMetadataGraphQLInterfaces$MediaMetadata;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 /**
- * Holds the media metadata of the gallery and notifies the subscriber registered for a media id.
+ * Holds the media metadata of the gallery and notifies the subscribers registered for a media id.
  */
 @ContextScoped
 public class MediaGalleryDataSource {
@@ -38,10 +40,10 @@
    */
   private static MediaGalleryDataSource gott;
   /**
-   * Holds at most one subscriber per media id; adding under an existing id replaces the old
-   * subscriber.
-   */
-  private Map<String, MediaGalleryDataSource$Subscriber> subscribers = Maps.newHashMap();
+   * Holds the subscribers of each media id in the order they were added. An id without subscribers
+   * has no entry, so the lists in the map are never empty.
+   */
+  private Map<String, List<MediaGalleryDataSource$Subscriber>> subscribers = Maps.newHashMap();
   /**
    * Starts empty rather than null, so getMediaMetadata and both loops can iterate before any list
    * has been set.
@@ -132,13 +134,10 @@
    */
   public final void setMediaMetadata(ImmutableList<PhotosMetadataGraphQLInterfaces$MediaMetadata> metadata) {
     threadUtil.assertOnUiThread();
-    // For example, with items a, b and c and only b subscribed, b's updateMetadata is called once,
-    // and a and c are passed over.
+    // For example, with items a, b and c and two subscribers under b, each of the two gets one
+    // updateMetadata call with b, and a and c are passed over.
     for (PhotosMetadataGraphQLInterfaces$MediaMetadata item : metadata) {
-      MediaGalleryDataSource$Subscriber subscriber = subscribers.get(item.getId());
-      if (subscriber != null) {
-        subscriber.updateMetadata(item);
-      }
+      notifySubscribers(item);
     }
     this.mediaMetadata = metadata;
   }
@@ -151,9 +150,20 @@
     mediaMetadata = ImmutableList.of();
   }
 
+  /**
+   * Must run on the UI thread. Subscribers already registered under the id stay registered. Adding
+   * the same subscriber again does not register it twice.
+   */
   public final void addSubscriber(String id, MediaGalleryDataSource$Subscriber subscriber) {
     threadUtil.assertOnUiThread();
-    subscribers.put(id, subscriber);
+    List<MediaGalleryDataSource$Subscriber> registered = subscribers.get(id);
+    if (registered == null) {
+      registered = Lists.newArrayList();
+      subscribers.put(id, registered);
+    }
+    if (!registered.contains(subscriber)) {
+      registered.add(subscriber);
+    }
     if (mediaMetadata != null) {
       // Replays the stored list to the new subscriber: with items a, b and c stored, adding under
       // c calls updateMetadata once with c. Because of the break, only the first item with a
@@ -167,10 +177,46 @@
     }
   }
 
+  /**
+   * Must run on the UI thread. Removes every subscriber registered under the id; to withdraw a
+   * single one, pass the subscriber as well.
+   */
   public final void removeSubscriber(String id) {
     threadUtil.assertOnUiThread();
     // checkNotNull throws NullPointerException for a null id before the map is touched; an id with
     // no subscriber leaves the map unchanged.
     subscribers.remove(Preconditions.checkNotNull(id));
   }
+
+  /**
+   * Must run on the UI thread. Removes only the given subscriber and leaves the others under the
+   * same id in place; a subscriber that is not registered there changes nothing.
+   */
+  public final void removeSubscriber(String id, MediaGalleryDataSource$Subscriber subscriber) {
+    threadUtil.assertOnUiThread();
+    List<MediaGalleryDataSource$Subscriber> registered =
+        subscribers.get(Preconditions.checkNotNull(id));
+    if (registered != null && registered.remove(subscriber) && registered.isEmpty()) {
+      subscribers.remove(id);
+    }
+  }
+
+  /**
+   * Delivers one item to the subscribers registered under its id, in the order they were added.
+   */
+  private void notifySubscribers(PhotosMetadataGraphQLInterfaces$MediaMetadata item) {
+    String id = item.getId();
+    List<MediaGalleryDataSource$Subscriber> registered = subscribers.get(id);
+    if (registered == null) {
+      return;
+    }
+    // updateMetadata may itself add or remove subscribers, so the loop runs over a copy and looks
+    // in the map again before each call, to pass over a subscriber removed in the meantime.
+    for (MediaGalleryDataSource$Subscriber subscriber : ImmutableList.copyOf(registered)) {
+      List<MediaGalleryDataSource$Subscriber> current = subscribers.get(id);
+      if (current != null && current.contains(subscriber)) {
+        subscriber.updateMetadata(item);
+      }
+    }
+  }
 }
